The end callback of MorphButtonToTickView can't be relied on when the tick is an animated drawable. If the drawable never reports that it finished, the callback never runs. If it never reports a start either, the message text stays hidden as well. Calling startTickAnimation a second time on the same view runs the end callback twice. Code waiting on that callback can therefore hang or do its follow-up work twice. Each startTickAnimation call should produce exactly one end callback. If the drawable stays silent for three seconds, the message should still appear and the run should still end.

When the 350 ms delay is over, the present code hides progressButton, shows tickIcon and then takes one of two paths. If the drawable is an Animatable2Compat, it registers an anonymous AnimationCallback and calls drawable.start(). Otherwise it fades messageText in over 200 ms and invokes onAnimationEndCallback from onStop. The second path controls its own ending. The first hands the ending entirely to the drawable, and that is where both problems come from.

The first problem is silence. On the animated path, onAnimationEndCallback is invoked only inside onAnimationEnd, and the fade of messageText starts only inside onAnimationStart. An animated vector that isn't being drawn, for example because its window is hidden, may report neither event, since newer platform versions drive these animations from the render thread. In that case the view shows no message, the end callback is never invoked, and nothing in the code notices.

The second problem is repetition. Every pass through the animated branch registers a new callback object, and nothing ever unregisters one. The drawable belongs to tickIcon and outlives a single run, so the callback from the first run is still registered when the second run starts. Two fades of messageText then start together, and the end callback is invoked twice.

Two calls of startTickAnimation on one view, with a well-behaved animated drawable, make this concrete. Under the present lines the first call gives one end callback and the second gives two, so the total is three; a third call would add three more. Under the new lines each call gives one, so two calls give two. Now take a single call whose drawable reports nothing. At present it gives zero end callbacks and no message. With the change, the message starts to fade in 3000 ms after the tick is started, and the end callback follows when that 200 ms fade stops.

Both problems have the same cause: the code has no notion of a single run. I therefore want a small object per startTickAnimation call that knows whether its run has ended and whether its message has been shown. A private inner class TickRun that extends Animatable2Compat.AnimationCallback suits this well, because the object that tracks the run is also the object that has to be registered and later unregistered. Every route to the end goes through one method, endRun, which returns early if the run is already over, unregisters the callback and then invokes onAnimationEndCallback.

A simpler option is to call clearAnimationCallbacks on the drawable before registering. That would cure the doubled callback, but it does nothing for a silent drawable, and it would also remove the callback of a run still in progress if the calls overlap. A boolean on the view has a similar weakness: a timer left over from the first run could end the second one early. With state held per run, a late timer finds its own run finished and does nothing.

For the fallback I use DelayedRunner.runDelayed, which this code already uses for the 350 ms wait. I don't want to assume that it offers cancellation, and the isEnded check makes cancellation unnecessary. The cost is that the run object, and the view with it, stays reachable for up to three seconds after a normal ending, which is acceptable for a short one-off animation.

The three seconds are a judgement. The limit has to be longer than the tick animation, otherwise a healthy run would be cut short and the end callback would come early. A tick that draws itself probably takes well under a second or two, but the duration in the drawable resource still has to be checked against this limit. I write 3000 as a literal, in the same way as the existing 350, so that it fits whatever numeric type runDelayed expects.

The fallback has to treat two situations differently. If the drawable reported its start but not its end, the message is already in place, and fading it again would make it flicker, so the run simply ends. If neither event arrived, the user has seen no message, so the code takes the same 200 ms fade as the plain path and ends the run when that fade stops. That is why TickRun remembers isMessageShown, and why showMessageAndEnd serves both the plain path and the fallback.

Order matters in two places. The timer is armed before start() is called, and the drawable is stored before that, so a drawable that starts and ends synchronously inside start() is still unregistered correctly. Inside endRun, the flag is set and the callback unregistered before the caller's code runs, so an end callback that immediately calls startTickAnimation again gets a clean new run. Unregistering during delivery should be safe, because the animated vector classes iterate over a copy of their callback list.

Healthy runs keep their timing: 400 ms for the message beside the animated tick, 200 ms on the plain path, and the end callback at the moment the drawable or the fade finishes. ConnectBottomSheet3 and TickTrigger both cast to this view and call startTickAnimation() without arguments, and that call stays valid as it is. The callback fields are still read at the moment they are needed.

One consequence needs attention. If the view is gone by the time the fallback fires, the end callback still runs, where today it might never have run. The plain path already behaves this way, since its onStop doesn't check whether the view is attached, so I keep one rule for both paths. Whatever the end callback does, probably closing a sheet or moving on, should be checked for tolerating a late call.

Tests should pin down the count above all. With a fake drawable that implements Animatable2Compat, one case reports start and end and expects one end callback, including after the three seconds have passed. A second runs the view twice and expects two in total. A third reports nothing and expects the message and one end callback after the fallback. A fourth reports only the start and expects one end callback without a second fade. The comments that describe the callbacks also need to state the new guarantee, because callers will depend on it.

@@ -2,8 +2,9 @@
  * A custom view that turns a button into a green tick. The button fades out as a progress button
  * fades in; the progress animation then runs for 350 ms before the tick icon appears and the
  * message text fades in. Callbacks set through setAnimationCallbacks run when the first fade
- * starts and when the tick or message animation ends. Clicks on the inner button are forwarded to
- * the listener set on this view.
+ * starts and when the tick or message animation ends. If the tick drawable never reports its end,
+ * a fallback timer ends the run, so the end callback still arrives. Clicks on the inner button are
+ * forwarded to the listener set on this view.
  */
 package com.zalvara.android.ui.relationship.connect
 
@@ -67,7 +68,8 @@
 
     /**
      * Either callback may be null. The fields are read only when the animation reaches them, so
-     * callbacks set before those points still take effect.
+     * callbacks set before those points still take effect. onAnimationEnd runs exactly once for
+     * each startTickAnimation call, even if the tick drawable never reports its end.
      */
     fun setAnimationCallbacks(onAnimationStart: (() -> Unit)?, onAnimationEnd: (() -> Unit)?) {
         onAnimationStartCallback = onAnimationStart
@@ -75,7 +77,12 @@
 
     }
 
+    /**
+     * Each call is a run of its own, with one end callback. Nothing stays registered on the tick
+     * drawable once the run has ended.
+     */
     fun startTickAnimation() {
+        val tickRun = TickRun()
 
         ViewAnimator.animate(binding.button).apply {
             fadeOut()
@@ -96,35 +103,11 @@
                     DelayedRunner.runDelayed(350) {
                         binding.progressButton.isVisible = false
                         binding.tickIcon.isVisible = true
-                        if (binding.tickIcon.drawable is Animatable2Compat) {
-                            val drawable =
-                                binding.tickIcon.drawable as Animatable2Compat
-                            // The message text fades in as the tick starts drawing. The end
-                            // callback waits until the drawable finishes.
-                            drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                                override fun onAnimationEnd(drawable: Drawable?) {
-                                    onAnimationEndCallback?.invoke()
-                                }
-
-                                override fun onAnimationStart(drawable: Drawable?) {
-                                    ViewAnimator.animate(binding.messageText).apply {
-                                        fadeIn()
-                                        duration(400L)
-                                        start()
-                                    }
-                                }
-
-                            })
-                            drawable.start()
-                        } else
-                            ViewAnimator.animate(binding.messageText).apply {
-                                fadeIn()
-                                duration(200L)
-                                onStop {
-                                    onAnimationEndCallback?.invoke()
-                                }
-                                start()
-                            }
+                        val tickDrawable = binding.tickIcon.drawable
+                        if (tickDrawable is Animatable2Compat)
+                            tickRun.startTick(tickDrawable)
+                        else
+                            tickRun.showMessageAndEnd()
 
                     }
                 }
@@ -136,4 +119,60 @@
 
 
     }
+
+    /**
+     * One run of the tick animation. The drawable, the message fade and the fallback timer can
+     * each try to end it, and only the first of them reaches the end callback.
+     */
+    private inner class TickRun : Animatable2Compat.AnimationCallback() {
+        private var tick: Animatable2Compat? = null
+        private var isMessageShown = false
+        private var isEnded = false
+
+        fun startTick(tickDrawable: Animatable2Compat) {
+            tick = tickDrawable
+            tickDrawable.registerAnimationCallback(this)
+            // A drawable that is not being drawn may never report its start or its end. After
+            // 3 s the run is ended here, unless something else has ended it.
+            DelayedRunner.runDelayed(3000) {
+                if (!isEnded) {
+                    if (isMessageShown) endRun() else showMessageAndEnd()
+                }
+            }
+            tickDrawable.start()
+        }
+
+        // The message text fades in as the tick starts drawing. The end callback waits until
+        // the drawable finishes.
+        override fun onAnimationStart(drawable: Drawable?) {
+            isMessageShown = true
+            ViewAnimator.animate(binding.messageText).apply {
+                fadeIn()
+                duration(400L)
+                start()
+            }
+        }
+
+        override fun onAnimationEnd(drawable: Drawable?) {
+            endRun()
+        }
+
+        fun showMessageAndEnd() {
+            ViewAnimator.animate(binding.messageText).apply {
+                fadeIn()
+                duration(200L)
+                onStop {
+                    endRun()
+                }
+                start()
+            }
+        }
+
+        private fun endRun() {
+            if (isEnded) return
+            isEnded = true
+            tick?.unregisterAnimationCallback(this)
+            onAnimationEndCallback?.invoke()
+        }
+    }
 }
